The timed logo round can only be answered by tapping a choice. On a tablet or laptop-style device with a keyboard, the player has to reach for the screen or move focus around while the clock runs, and seconds decide the result. Let the number keys 1 to 4, in the top row and on the number pad, answer with the matching choice, scored exactly like a tap. Holding a key down must not answer more than one question, and the key of a choice that is currently hidden must do nothing. Back and all other keys keep working as now.

The round is a race against a clock, and the only direct way to give an answer is a tap on one of the four buttons. In onKeyDown the activity looks for exactly one key, KEYCODE_BACK, which brings up the exit dialog. Everything else goes to super.onKeyDown, which has no idea that this screen has four numbered choices. Someone at a physical keyboard therefore gets nothing from the digits, although four choices and four digits are an obvious match.

The scoring side is already in good shape for a second kind of input. checkAnswer takes a plain slot number, compares it with correctIndex by way of FreePlay.markAnswer, counts the point and starts the timer for what comes next. PlayTimeClickListener calls it with its own type number, so a tap is nothing more than a slot from 0 to 3. A key press can use the same entry, and then sound, vibration, scoring and the pause after an answer cannot drift apart between the two.

I considered calling performClick on the matching button instead. That also ends in checkAnswer, but it takes a detour through the listener and may add the system's click sound, and it still would not spare me the visibility question, because performClick does not care whether a view can be seen. Calling checkAnswer directly is shorter and says what is meant. I also leave letters out: digits are the least surprising choice, and the buttons carry brand names, so nothing on them would suggest A to D to a player.

The mapping itself is small: KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 give slots 0 to 3, and any other key gives -1. I prefer a switch over arithmetic on the key codes, since two separate ranges are involved and the switch reads without knowing their numeric values. Back stays the first check, so its behaviour is untouched, and a key with slot -1 still reaches super.onKeyDown.

The first trap is key repeat. While a key is held, Android keeps calling onKeyDown with a rising repeat count. The answerOpen gate drops the repeats that arrive while it is closed, but PlayTimeCountdown sets it to TRUE again, and the very next repeat would then answer a question the player has hardly seen. So only an event with getRepeatCount() equal to 0 may reach checkAnswer. Fast separate presses need no extra care, because the gate already refuses a second answer in the same way it does for taps.

The second trap is a choice that is not on screen. The hints probably hide wrong choices, and a hidden button receives no touches, so today such a choice cannot be picked. A digit that ignored this would let a player lose a question on an option that is no longer there. I therefore test getVisibility() against View.VISIBLE before answering, which calls for the View import. If some hint disables a button without hiding it, that would still have to be checked, but hiding is the likelier way.

In both of those cases the key is still consumed: onKeyDown returns true for every digit from 1 to 4, whether or not it leads to an answer. Passing a refused digit on would only invite some other handling of a key that has a fixed meaning on this screen. While the exit dialog is open the question does not arise, since a dialog has its own window and takes the key events itself.

To look up the button for a slot I need the four buttons as an array, and that array is already spelled out twice, in showQuestion and in checkAnswer. The visibility test would be the third copy, and all three have to agree on the order, otherwise a key would check one button and score another. So I put the array in one small private method and let all three places use it. The order stays choiceButtonA to choiceButtonD, so showChoices and markAnswer receive the same buttons as before. The comments that speak only of taps need to mention keys as well.

Take a fresh question with correctIndex 1 and correctCount 0, and press 2. Under the present lines KEYCODE_2 is not Back, so it goes to super.onKeyDown and correctCount remains 0. With the new lines it becomes slot 1, checkAnswer(1) closes the gate, markAnswer matches and correctCount becomes 1. If the same key arrives with repeat count 5 after the gate has opened again, nothing is answered and onKeyDown simply returns true.

A test should press the digit that belongs to game.correctIndex and expect one point and a closed gate, once for the top row and once for the number pad. It should also send a repeated event with the gate open, and a digit whose button is set to invisible, and expect answerOpen to stay true and the score to stay put in both. Finally, a press of 5 should leave the round alone, which pins the upper edge of the mapping.

@@ -2,8 +2,9 @@
  * Runs a timed four-choice logo round. onCreate reads the hint balance, saved time and best time
  * from shared preferences. It then has FreePlay.addBrands fill three parallel lists (logos,
  * answerNames, wikiUrls) with QUESTIONS brands, shows the first one and starts firstTimer. Each
- * tap on a choice goes through PlayTimeClickListener to checkAnswer, and the answerOpen gate lets
- * only the first tap count. checkAnswer scores the tap with FreePlay.markAnswer and starts
+ * tap on a choice goes through PlayTimeClickListener to checkAnswer, and the keys 1 to 4 reach it
+ * through onKeyDown. The answerOpen gate lets only the first tap or key count. checkAnswer scores
+ * the answer with FreePlay.markAnswer and starts
  * secondTimer. The hint balance is written in onPause and read back in onResume, and onDestroy
  * cancels both timers and releases the sound player.
  */
@@ -24,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +89,8 @@
     public Button choiceButtonC;
     public Button choiceButtonD;
     /**
-     * Gate for checkAnswer: it starts TRUE and checkAnswer closes it on the first tap. checkAnswer
-     * itself never reopens it.
+     * Gate for checkAnswer: it starts TRUE and checkAnswer closes it on the first tap or digit
+     * key. checkAnswer itself never reopens it.
      */
     public Boolean answerOpen = Boolean.TRUE;
     /**
@@ -203,7 +205,7 @@
         // A two-slot buffer that showChoices fills with the two decoys, which are then copied into
         // fields.
         int[] decoys = new int[2];
-        correctIndex = FreePlay.showChoices(answerNames, currentIndex, new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD}, decoys);
+        correctIndex = FreePlay.showChoices(answerNames, currentIndex, choiceButtons(), decoys);
         decoyChoiceA = decoys[0];
         decoyChoiceB = decoys[1];
         answerState = 0;
@@ -218,10 +220,10 @@
             return;
         }
         answerOpen = Boolean.FALSE;
-        // Sound and vibration settings are read on every tap, so a change takes effect at once.
+        // Sound and vibration settings are read on every answer, so a change takes effect at once.
         // markAnswer returns true only when slot matches correctIndex, and only then is the point
         // counted.
-        if (FreePlay.markAnswer(this, new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD}, slot, correctIndex, soundPlayer, prefs.getBoolean("isSoundOn", true), prefs.getBoolean("isVibrationOn", true))) {
+        if (FreePlay.markAnswer(this, choiceButtons(), slot, correctIndex, soundPlayer, prefs.getBoolean("isSoundOn", true), prefs.getBoolean("isVibrationOn", true))) {
             correctCount++;
         }
         // A new timer is made for each answer, and the field keeps the newest one so onDestroy can
@@ -262,7 +264,47 @@
             showExitDialog(this);
             return true;
         }
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            // A key held down repeats. Only its first press counts, or it would answer the next
+            // question as soon as the gate reopens. A hidden choice can't be tapped, so its key
+            // does nothing either.
+            if (event.getRepeatCount() == 0 && choiceButtons()[slot].getVisibility() == View.VISIBLE) {
+                checkAnswer(slot);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slot of the choice that a digit key stands for, in the top row or on the number pad: 1 to 4
+     * are slots 0 to 3. Any other key gives -1.
+     */
+    private static int slotForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The four choice buttons in slot order, the order that correctIndex counts in.
+     */
+    private Button[] choiceButtons() {
+        return new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD};
     }
 
     /** The balance is stored when another screen (GetHints) opens over this one, and read back on return. */
